The chapter list depends on every chapter number from the server being a plain integer. One row with a blank, missing or textual number stops the whole list from being built, so good chapters are lost with it. A number such as "01" is grouped correctly, but its row appears without a name.

Every returned row should be reachable. Numbered chapters stay first, in ascending order. Rows without a usable number follow, gathered by chapter name in the order the server sent them. Each chapter shows the name its own rows carry, however the number is written.

The success path turns each row's chapterNumber into an int with Integer.parseInt and uses that as the key of a TreeMap. Nothing in the loop catches a NumberFormatException, so the code assumes that every row the server returns carries a clean integer. The field is a String, though, so the type promises nothing of the kind.

When the assumption fails, the timing is bad. By then rvVideoList is already visible and llNoDataFound is already gone, and the adapter is only attached after the loop and the section building finish. One unusable row therefore means that no chapter gets drawn, including those whose rows are fine. The exception leaves the callback from there, which probably takes the app down with it.

The second weakness is quieter. The map key is the parsed number, but the adapter later looks for the chapter name by comparing String.valueOf(sectionModel.getSectionId()) with the raw chapterNumber text. Parsing accepts more spellings than that comparison does. Any number whose text is not exactly what an int prints as, in a chapter where no other row spells it plainly, ends up in a section whose name lookup finds nothing, and chapterName stays the empty string.

Take three rows: "2" named Motion, "01" named Light, and "2" named Motion again. Today the map becomes 1 with the Light row and 2 with both Motion rows, which is right. When the adapter binds section 1, it compares "1" with "2", "01" and "2", matches none of them, and sets an empty label. With the new code the same two sections come out in the same order, and section 1 takes its label from its own first row, so it reads Light.

Now take "3" named Heat, "Intro" named Getting started, and "1" named Light. Today the first row goes into the map, the second throws, and the user never sees Heat or Light. With the new code the list shows Light, Heat and then Getting started. A null number takes the same route: String.valueOf gives the text "null" for it, which fails to parse just as "Intro" does.

The smallest remedy would be to skip a row that does not parse. I don't want that, because a video would vanish without any sign to the user or to whoever entered the data. Giving all such rows one shared number is no better, since it would merge unrelated chapters under whichever name came first. The chapter name is the other thing a row says about its chapter, so it is the natural key when the number is no use.

I therefore keep two maps. The TreeMap stays for numbered chapters, so their ascending order holds whatever order the rows arrive in. A LinkedHashMap collects the rest by chapterName, so those chapters appear in the order their first rows arrive. Numbered sections are written out first and unnumbered ones after them. Within any chapter, rows keep the order of the response, as they do now.

This is also a good moment to take the grouping out of the callback, where it sits under very deep indentation. buildChapterSections takes the rows and returns finished sections, and the callback only hands the result to the adapter. The step of finding or creating a list under a key is needed for both maps, so it becomes a small generic helper called addToChapter and is not written out twice.

For the label I considered making the adapter's comparison numeric. That would cure "01", but it would still scan the full response for every bound row, and it would have nothing to compare for an unnumbered chapter. The section already holds its own rows, and each list is created only at the moment a first row is added, so it is never empty. Reading chapterName from the first of those rows is enough and works for both kinds of chapter.

With that, the adapter has no use for the ungrouped list, so its field and its constructor parameter go. The constructor is public, but the callers I know of only create the fragment itself, with a provider id, a title, a subject id and a log id. That signature stays as it is, so those calls keep compiling and behave as before. The adapter is an inner class tied to a fragment instance, and it is probably created nowhere else.

SectionModelForVideoList still wants an id as its first argument, and an unnumbered chapter has none. I give those sections a named constant, -1. Several of them can share it, because the adapter no longer uses the id to find a name. If some other code does treat the id as unique, that would need checking, but the adapter's lookup is the only reader in the lines I am changing.

A few inputs deserve a decision. I trim the text before parsing, so " 3" counts as chapter 3, where today it throws. A value such as "1.5", or one too large for an int, is treated as unnumbered and lands after the numbered chapters; that isn't perfect ordering, but the row stays in the list. A row with neither a number nor a name still gets a section, though with an empty label, because there is nothing truthful to print and I don't want to invent wording here.

One small difference remains for well-formed data. If "02" and "2" both occur with different names, today's lookup takes the name from the row spelled "2", whereas the new code takes it from whichever of the two comes first in the response. Where all rows of a chapter spell the number plainly, both approaches choose the same row, since the first match in the full response is also the first row of the section.

Tests should feed a reply through the success path and look at the resulting rows. The cases worth pinning down are plain numbers out of order, "01" keeping its name, and a mix of "3", "Intro" and "1" giving Light, Heat and Getting started in that order. I would add two unnumbered rows with the same name sharing a section, two with different names staying apart, and a null number that does not throw. The total number of rows across all sections should always equal the number the server returned.

@@ -2,7 +2,8 @@
  * Shows one subject's video chapters from one content provider. On view creation, and again
  * whenever the fragment is unhidden, it builds a request from the logged-in user, the stored user
  * profile and the constructor arguments, and posts it. It then groups the returned rows by chapter
- * number into ordered sections. The inner adapter draws one row per chapter, and tapping a chapter
+ * number into ordered sections, followed by one section per chapter name for rows without a usable
+ * number. The inner adapter draws one row per chapter, and tapping a chapter
  * title pushes a detail fragment holding that chapter's rows. Each server reply or failure hides
  * the progress indicator and leaves either the list or the no-data panel visible, never both.
  */
@@ -37,6 +38,7 @@
 import com.bravonia.bharadschools.response.UserProfileResponse_Table_Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,11 @@
 import retrofit.client.Response;
 
 public class eContentVideoListFragment extends BaseFragment {
+
+    /**
+     * Section id shared by all chapters whose rows carry no usable chapter number.
+     */
+    private static final int UNNUMBERED_CHAPTER_ID = -1;
 
     @BindView(R.id.rvVideoList)
     RecyclerView rvVideoList;
@@ -166,42 +173,8 @@
                                                     rvVideoList.setVisibility(View.VISIBLE);
                                                     llNoDataFound.setVisibility(View.GONE);
 
-                                                    // A TreeMap keeps chapter keys in ascending numeric
-                                                    // order, so sections appear sorted by chapter number
-                                                    // whatever order the server uses.
-                                                    Map<Integer, List<GeteContentChaptersListResponse.eContentChapterOutList>> groupedHashMap = new TreeMap<>();
-
-                                                    for (int i = 0; i < eContentChapterOutModel.eContentChapterOutList.size(); i++) {
-                                                        // chapterNumber is a String parsed to an int key.
-                                                        // For example, rows with chapter numbers "2", "1"
-                                                        // and "2" become {1: [second row], 2: [first row,
-                                                        // third row]}, and rows within a chapter keep their
-                                                        // server order.
-                                                        int hashMapKey = Integer.parseInt(String.valueOf(eContentChapterOutModel.eContentChapterOutList.get(i).chapterNumber));
-
-                                                        if (groupedHashMap.containsKey(hashMapKey)) {
-                                                            // The key is already in the map; add the pojo object
-                                                            // against the existing key.
-                                                            groupedHashMap.get(hashMapKey).add(eContentChapterOutModel.eContentChapterOutList.get(i));
-                                                        } else {
-                                                            // The key is not there in the map; create a new key-value pair
-                                                            List<GeteContentChaptersListResponse.eContentChapterOutList> list = new ArrayList<>();
-                                                            list.add(eContentChapterOutModel.eContentChapterOutList.get(i));
-                                                            groupedHashMap.put(hashMapKey, list);
-                                                        }
-                                                    }
-
-
-                                                    // One section per map entry, in key order; the
-                                                    // middle title argument is left empty because the
-                                                    // adapter looks the name up itself.
-                                                    List<SectionModelForVideoList> expandableListDetail = new ArrayList<>();
-                                                    for (Map.Entry<Integer, List<GeteContentChaptersListResponse.eContentChapterOutList>> entry : groupedHashMap.entrySet()) {
-                                                        expandableListDetail.add(new SectionModelForVideoList(entry.getKey(), "", entry.getValue()));
-                                                    }
-                                                    // The full ungrouped list is passed as well so the
-                                                    // adapter can find each chapter's name by number.
-                                                    SectionRecyclerViewAdapterForVideoList expandableListAdapter = new SectionRecyclerViewAdapterForVideoList(expandableListDetail, eContentChapterOutModel.eContentChapterOutList);
+                                                    List<SectionModelForVideoList> expandableListDetail = buildChapterSections(eContentChapterOutModel.eContentChapterOutList);
+                                                    SectionRecyclerViewAdapterForVideoList expandableListAdapter = new SectionRecyclerViewAdapterForVideoList(expandableListDetail);
                                                     rvVideoList.setAdapter(expandableListAdapter);
                                                 } else {
                                                     methods.isProgressHide();
@@ -249,18 +222,70 @@
     }
 
     /**
+     * Groups the server's rows into one section per chapter; rows within a chapter keep their
+     * server order. For example, rows numbered "2", "Intro", "01" and "2" become chapter 1,
+     * chapter 2 with two rows, and last a chapter for the "Intro" row, keyed by its name.
+     */
+    private List<SectionModelForVideoList> buildChapterSections(List<GeteContentChaptersListResponse.eContentChapterOutList> chapterRows) {
+        // The TreeMap sorts numbered chapters ascending; the LinkedHashMap keeps the others in
+        // the order in which the server first mentions them.
+        Map<Integer, List<GeteContentChaptersListResponse.eContentChapterOutList>> numberedChapters = new TreeMap<>();
+        Map<String, List<GeteContentChaptersListResponse.eContentChapterOutList>> unnumberedChapters = new LinkedHashMap<>();
+
+        for (GeteContentChaptersListResponse.eContentChapterOutList row : chapterRows) {
+            Integer chapterNumber = parseChapterNumber(row.chapterNumber);
+            if (chapterNumber != null) {
+                addToChapter(numberedChapters, chapterNumber, row);
+            } else {
+                addToChapter(unnumberedChapters, row.chapterName, row);
+            }
+        }
+
+        // The middle title argument is left empty because the adapter reads the name from the rows.
+        List<SectionModelForVideoList> sections = new ArrayList<>();
+        for (Map.Entry<Integer, List<GeteContentChaptersListResponse.eContentChapterOutList>> entry : numberedChapters.entrySet()) {
+            sections.add(new SectionModelForVideoList(entry.getKey(), "", entry.getValue()));
+        }
+        for (List<GeteContentChaptersListResponse.eContentChapterOutList> rows : unnumberedChapters.values()) {
+            sections.add(new SectionModelForVideoList(UNNUMBERED_CHAPTER_ID, "", rows));
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the row to the list stored under the key, creating that list for the first row.
+     */
+    private <K> void addToChapter(Map<K, List<GeteContentChaptersListResponse.eContentChapterOutList>> chapters, K key, GeteContentChaptersListResponse.eContentChapterOutList row) {
+        List<GeteContentChaptersListResponse.eContentChapterOutList> rows = chapters.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            chapters.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the chapter number, or null when the text is missing or not a whole number.
+     */
+    private Integer parseChapterNumber(String chapterNumber) {
+        try {
+            return Integer.valueOf(String.valueOf(chapterNumber).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one row per chapter section. Each row shows the chapter name, and tapping the name
      * opens that chapter's videos.
      */
     public class SectionRecyclerViewAdapterForVideoList
             extends RecyclerView.Adapter<SectionRecyclerViewAdapterForVideoList.SectionViewHolder> {
 
-        private List<GeteContentChaptersListResponse.eContentChapterOutList> eContentChapterOutList;
         private List<SectionModelForVideoList> expandableList;
 
-        public SectionRecyclerViewAdapterForVideoList(List<SectionModelForVideoList> expandableList, List<GeteContentChaptersListResponse.eContentChapterOutList> eContentChapterOutList) {
+        public SectionRecyclerViewAdapterForVideoList(List<SectionModelForVideoList> expandableList) {
             this.expandableList = expandableList;
-            this.eContentChapterOutList = eContentChapterOutList;
         }
 
         @Override
@@ -279,16 +304,9 @@
 
             final SectionModelForVideoList sectionModel = expandableList.get(position);
 
-            // Look up the chapter name for this section's chapter number
-            String chapterName = "";
-            // Linear scan for the first row whose chapterNumber matches the section id as a
-            // string, ignoring case. If none matches, the label stays empty.
-            for (int i = 0; i < eContentChapterOutList.size(); i++) {
-                if ((String.valueOf(sectionModel.getSectionId())).equalsIgnoreCase(eContentChapterOutList.get(i).chapterNumber)) {
-                    chapterName = eContentChapterOutList.get(i).chapterName;
-                    break;
-                }
-            }
+            // Every section holds at least one row, and its first row names the chapter.
+            List<GeteContentChaptersListResponse.eContentChapterOutList> chapterRows = sectionModel.getItemArrayList();
+            String chapterName = chapterRows.get(0).chapterName;
             //Setting text view title
             holder.sectionLabel.setText(chapterName);
             LinearLayoutManager itemlayoutManager = new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false);
